The payment screen does not survive being recreated. Whenever the system rebuilds it, for example after a rotation or after the process is killed while the user is in the browser, it runs its start-up again. It hands the pay URL to another app a second time and builds a fresh result dialog. The old dialog is never dismissed when the screen is destroyed. The one-relaunch gate also resets to open. The screen should keep its state across recreation: open the page only once, keep the gate as it was, and show the same result dialog again.

Today `onCreate` does three things on every call, with no regard for `savedInstanceState`. It reads the "url" extra, calls `openUrl(url)`, and calls `showResult("支付结果请查看订单记录")`. It does not matter whether this is the first start of the screen or a rebuild by the system.

Android recreates an activity on configuration changes such as rotation. It also recreates one after process death, when the user comes back to it from the recents list. In both cases `onCreate` runs again on a new instance with the same intent. So the URL goes through `Intent.ACTION_VIEW` and `startActivity` a second time, and the user gets a second browser or wallet launch for the same order. That is the main flaw.

The dialog is the second flaw. `showResult` builds a `ResultDialog` the first time and stores it in `nsygresultdialog`. Only the dialog's own button dismisses it, and that button also finishes the activity. `onDestroy` only calls `super.onDestroy()`. When the activity is torn down for a rotation, the dialog is still attached to the dead window, which Android reports as a leaked window. The new instance then builds its own dialog from scratch.

The third flaw is the `ispay` gate. Its field initialiser is `true`. `turnToActivity` sets it to `false` after one relaunch, and only `onActivityResult` with request code 10 and non-null data sets it back. A recreation in between runs the initialiser again. The gate reopens, and a later code-8 message could start a second relaunch. The gate exists to stop exactly that.

The fix is the usual Android one. I will save a small amount of state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Three values are enough. The first is a boolean `urlOpened`, set in `openUrl` only after `startActivity` returns. The second is the current value of `ispay`. The third is the text of the dialog being shown, kept in a new `resultText` field that `showResult` sets when it builds the dialog. The keys are private constants in this class. No server, preference or other saved data depends on them; they live only in the framework's instance-state bundle.

I considered checking only `savedInstanceState != null` and skipping `openUrl`, with no flag at all. That is wrong in one case. `startActivity` can throw `ActivityNotFoundException` when no installed app can view the URI, as the comment on `openUrl` says. A screen that never handed the URL over should not claim it did. Setting the flag after `startActivity` returns means it is true only when the hand-off really happened. I leave the exception behaviour itself unchanged, because the task does not ask for it.

I also considered keeping the dialog in a retained fragment or another non-config holder. That would bring in a new dependency and would not cover process death. A restored string plus a rebuilt dialog covers both.

For the dialog, `onDestroy` will dismiss `nsygresultdialog` and clear the field before `super.onDestroy()`. Dismissing does not run the `ResultListener`, so no "close" is sent to `EVVORIX.handler` during a rotation. The only way the host gets "close" stays the same as today: the dialog button, the back key, or the back image. On recreation, `onCreate` picks the restored `resultText` if there is one and otherwise the fixed default text. It passes that to `showResult`, which builds the dialog once, exactly as before. The button's `onClick` clears `resultText` before finishing, so the field never describes a dialog that is gone.

Here is a first example. A pay URL u arrives in the "url" extra and the user rotates once. Under the present lines, the first `onCreate` opens u and shows the dialog with "支付结果请查看订单记录". The rotation destroys the activity with the dialog still attached. The second `onCreate` opens u again and shows a second dialog, so there are two view launches in total. Under the new lines, the first `onCreate` opens u and `urlOpened` becomes true. `onSaveInstanceState` stores true, the gate value and that dialog text, and `onDestroy` dismisses the dialog. The second `onCreate` restores `urlOpened` as true and does not call `openUrl`. It rebuilds the dialog with the same text, so there is one view launch in total.

A second example concerns the gate. Suppose `turnToActivity(10, u)` has already started the child and set `ispay` to false, and then the parent is recreated before the result comes back. Today the new instance starts with `ispay` true, so a later `turnToActivity` call would start another child. With the change, `ispay` is restored as false and that call does nothing. When the child returns with data on request code 10, `onActivityResult` sets `ispay` back to true as before. It calls `showResult` with the returned "result", which is ignored because the rebuilt dialog already exists. That matches the present rule that the first text shown is the one that stays.

Defaults matter for the restore. `getBoolean(STATE_URL_OPENED, false)` and `getBoolean(STATE_ISPAY, true)` give the same values as a fresh start if a key is missing. `getString` returns null for a missing text, which selects the default message. `ispay` is a `Boolean` and is never null, since it is only ever assigned `true`, `false` or a primitive, so unboxing it in `onSaveInstanceState` is safe. I call `super.onSaveInstanceState` first, so whatever `SYGBaseActivity` probably saves is kept.

Nothing changes for a first start. With `savedInstanceState` null, `urlOpened` is false and `resultText` is null. `onCreate` opens the URL and shows the default dialog, exactly as now. Callers that build the activity with `new Intent().putExtra("url", url)` and call `setup()` see the same single view intent and the same dialog. A call to `turnToActivity(10, url)` on a live instance behaves as before. Pressing back still sends "close" and then runs the default handling. `turnToActivity`, `showResult`, `callBack`, `openUrl` and `onKeyDown` keep their signatures.

Comments need small fixes. The class header, the `ispay` javadoc and the `onCreate` comment now say that the state survives recreation and that the page opens only on a first start. The note on `openUrl` now says that the flag is set only after `startActivity` returns.

A Robolectric test should build the activity with a "url" extra, call `setup()`, and then call `recreate()` on the controller. It should check that the application's started activities contain exactly one `ACTION_VIEW` intent for that URL. A second test should call `turnToActivity(10, url)` and recreate. It should then call `turnToActivity` again and check that no second `SYGPaymentActivity` intent was started. A third test could check that after recreation the latest dialog is showing and the old one is not.

@@ -5,7 +5,8 @@
  * pay-method flow. In it, initData copies the order fields from a PaymentInfo extra and initView
  * binds a grid of pay methods. The two request methods hand those fields and the handler to
  * PayRequest, and the handler's codes route replies to the config display, a relaunch of this
- * activity for a pay URL, or the result dialog.
+ * activity for a pay URL, or the result dialog. A recreated screen keeps the URL hand-off it
+ * already made, its relaunch gate and its dialog text, instead of opening the page again.
  */
 package com.evvorix.activity;
 
@@ -59,7 +60,8 @@
 	private String roleid;
 	/**
 	 * Gate for turnToActivity: true lets one relaunch through, after which it stays false until
-	 * onActivityResult receives request code 10 with data.
+	 * onActivityResult receives request code 10 with data. It is saved with the instance state,
+	 * so a recreation of this screen keeps it closed.
 	 */
 	private Boolean ispay = true;
 
@@ -81,6 +83,23 @@
 
     private String url;
 
+	/** Keys under which the hand-off state survives a recreation of this screen. */
+	private static final String STATE_URL_OPENED = "syg_state_url_opened";
+	private static final String STATE_ISPAY = "syg_state_ispay";
+	private static final String STATE_RESULT_TEXT = "syg_state_result_text";
+
+	/**
+	 * True once this screen has handed the pay URL to another app; kept across recreation so the
+	 * page is not opened a second time.
+	 */
+	private boolean urlOpened = false;
+
+	/**
+	 * Text of the result dialog built by showResult, or null while none is shown; kept across
+	 * recreation so the same dialog can be built again.
+	 */
+	private String resultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +107,27 @@
 		// Requires extras carrying a "url" string, as turnToActivity supplies; the page opens in
 		// another app while this screen only shows the dialog.
 		url = getIntent().getExtras().getString("url");
-		openUrl(url);
-		showResult("支付结果请查看订单记录");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only a first start hands the URL over; a recreated screen already did so.
+		if (!urlOpened) {
+			openUrl(url);
+		}
+		String text = "支付结果请查看订单记录";
+		if (resultText != null) {
+			text = resultText;
+		}
+		showResult(text);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys give the values of a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+		ispay = savedInstanceState.getBoolean(STATE_ISPAY, true);
+		resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
 	}
 
 	private void initView() {
@@ -240,6 +278,8 @@
 		// The dialog is built only once; while it exists, later calls ignore their text, so the
 		// first message shown is the one that stays.
 		if (nsygresultdialog == null) {
+			// Remembered so that a recreated screen shows the same text again.
+			resultText = text;
 			nsygresultdialog = new ResultDialog(SYGPaymentActivity.this,
 					SYGPaymentActivity.this.getResources().getIdentifier(
 							"syg_MyDialog", "style",
@@ -248,6 +288,7 @@
 						@Override
 						public void onClick(View v) {
 							nsygresultdialog.dismiss();
+							resultText = null;
 							callBack("close");
 							SYGPaymentActivity.this.finish();
 						}
@@ -339,8 +380,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this window; dismissing it here keeps a recreation from
+		// leaking it. Dismissing does not run its listener, so no "close" is sent.
+		if (nsygresultdialog != null) {
+			nsygresultdialog.dismiss();
+			nsygresultdialog = null;
+		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough for onCreate to skip a second hand-off, keep the relaunch gate and rebuild the
+		// dialog with its text.
+		outState.putBoolean(STATE_URL_OPENED, urlOpened);
+		outState.putBoolean(STATE_ISPAY, ispay);
+		outState.putString(STATE_RESULT_TEXT, resultText);
 	}
 
 	public void openUrl(String url) {
@@ -350,6 +407,8 @@
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
 		startActivity(viewIntent);
+		// Set only once startActivity has returned, so a failed hand-off is not remembered as done.
+		urlOpened = true;
 	}
 
 }
